The dot strip tells completed steps from remaining ones by colour alone, in both the bar and the dot style. Someone who cannot separate the two colours, or who sees the strip in greyscale or with a low-contrast pair of custom colours, gets a row of identical pills and no sense of progress. Make remaining steps look visibly slighter than completed ones in both styles, so the strip still reads without colour. Completed steps should look as they do today, colours should stay as callers set them, and the strip should take up the same space as now.

The strip has one job, which is to show how far along a flow the user is, and at present it does that with a single signal. Inside the `repeat(total)` loop each segment gets `colors.filled` or `colors.empty` depending on whether its index is below `safeFilled`, and that colour is the only thing handed to `Segment` besides the style. Nothing else about a segment depends on whether its step is done.

The two branches of `Segment` confirm it. A bar is always `JengaDotStripDefaults.barHeight` tall with an equal weight, and a dot is always `JengaDotStripDefaults.dotSize` square; both are clipped to the same rounded shape and painted. Take the hue away and a completed step and a remaining one are the same object. That hurts people with colour vision deficiencies, greyscale display modes, and any caller whose filled and empty colours are close in luminance. The component cannot guard against the last case, because the colours come in from outside.

A text description does not close the gap. The documentation calls the component purely visual and offers `contentDescription` for screen readers, which is a different audience: a sighted user who cannot tell the colours apart probably has no screen reader running. The fix has to be in what is drawn.

I want a second cue that is geometric. Size is the natural one: completed steps keep their full size and remaining ones become slighter. A thin track beside thick completed bars is a familiar look for a segmented meter, and small dots beside large ones work the same way for a step indicator. One rule covers both styles, so a caller switching between them meets the same visual language.

The obvious alternative is to draw remaining segments as hollow outlines. I decided against it because a bar is probably only a few dp tall, and a stroke along both edges of something that thin leaves little or no hollow, so at low densities it would look solid again. It would also need a stroke width chosen to suit both `barHeight` and `dotSize`. Adjusting the colours, for example by lowering the alpha of the empty one, is worse still: it overrides what the caller asked for and still leans on colour perception.

The change must not disturb layout. If I simply gave remaining segments a smaller `size` or `height`, a strip of dots would grow wider as the user advances, and the row's `Alignment.Top` would pin small segments to the upper edge rather than the middle line. So each segment keeps an outer box with exactly the dimensions it has today, and the painted pill becomes a child centred in it. The outer boxes are all equal in height, so the row's own alignment needs no change, and the spacing between them is untouched.

For the child I use fractions of the slot rather than new dp values. `fillMaxSize(fraction)` shrinks a dot in both directions, so it stays square and the 50% corner radius still makes it a circle. For bars only the thickness should change, so the child takes `fillMaxWidth()` and `fillMaxHeight(fraction)`; shrinking the width too would open wider gaps and make the meter look broken. If the default sizes are ever retuned, the proportion follows without another number to maintain.

The fraction is one half, held in a private constant. It is large enough to see at small sizes, since a dot at half the diameter covers about a quarter of the area, yet it leaves remaining steps clearly present. I keep it private because it is a drawing detail, and exposing it as a parameter would invite callers to set it back to one and lose the cue. The public parameters of `JengaDotStrip` are not affected.

Take `safeFilled` of 2 and `total` of 4 with dots. Under the present lines all four dots are drawn at `dotSize`, the first two in `colors.filled` and the last two in `colors.empty`. Under the new lines the first two have a fraction of `1f` and fill their slots just as before, while the last two have `0.5f` and are painted at half the diameter in the middle of slots that are still `dotSize`. If both colours were the same grey, today's result would be four identical circles; the new one still shows two large and two small.

The ends of the range need a thought. With `safeFilled` of 0 every segment is slight, and with `safeFilled` equal to `total` every one is full, so in those two cases there is no neighbour to compare with. That is inherent in a relative cue, and colour still helps there, so I accept it. A `total` of zero still runs the loop no times and draws an empty row. On very coarse densities half of an odd pixel height gets rounded, which may shift the centre by a pixel at most.

The documentation has to say that size carries meaning as well as colour, because anyone choosing custom colours or comparing with a design will otherwise wonder why remaining steps look smaller. The comment above the loop also mentions only colour and would be incomplete, so it needs the same correction. The visible difference is deliberate, and if screenshot baselines exist for this component, those with remaining steps will need refreshing.

A test should pin the drawn result rather than the constant. Rendering both styles with identical filled and empty colours on a contrasting background and checking that a pixel near the top edge of a completed segment is painted, while the same spot in a remaining segment shows the background, proves the cue works without hue. A second check should compare the measured size of the strip at 0 of 4 and at 4 of 4 and expect them to be equal, since a stable footprint is the property a later simplification would most easily break.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,12 @@
 import io.github.valsavio.jenga.theme.JengaTheme
 
 /**
+ * How much of its slot an empty segment paints: the thickness of a bar, the diameter of a dot.
+ * Filled segments paint the whole slot.
+ */
+private const val EMPTY_SEGMENT_FRACTION = 0.5f
+
+/**
  * A row of small pills showing where a user is in a multi-step process — a
  * flow of [total] steps with the first [filled] highlighted.
  *
@@ -28,6 +37,10 @@
  *  - [JengaDotStripStyle.Bars] — a progress meter, N segmented bars with
  *    [filled] highlighted.
  *  - [JengaDotStripStyle.Dots] — a step indicator, N round dots.
+ *
+ * Progress does not rely on color alone: remaining steps are also drawn slighter
+ * than completed ones, as thinner bars or smaller dots. Every segment still takes
+ * up the same space, so the strip keeps its size as [filled] changes.
  *
  * Purely visual: takes a [contentDescription] for screen readers.
  *
@@ -70,22 +83,30 @@
         verticalAlignment = Alignment.Top,
     ) {
         // A `total` of zero draws an empty row. The first `safeFilled` segments get the filled
-        // color.
+        // color and the full size, the rest get the empty color and a slighter shape.
         repeat(total) { index ->
-            val color = if (index < safeFilled) colors.filled else colors.empty
-            Segment(style = style, color = color)
+            val isFilled = index < safeFilled
+            Segment(
+                style = style,
+                color = if (isFilled) colors.filled else colors.empty,
+                isFilled = isFilled,
+            )
         }
     }
 }
 
 /**
+ * One step of the strip: a slot of constant size with the painted pill centered inside it.
+ *
  * Declared on `RowScope` so the Bars style can use `weight`.
  */
 @Composable
 private fun RowScope.Segment(
     style: JengaDotStripStyle,
     color: Color,
+    isFilled: Boolean,
 ) {
+    val fraction = if (isFilled) 1f else EMPTY_SEGMENT_FRACTION
     // A 50% corner radius turns the square dot into a circle and gives bars fully rounded ends.
     val shape = RoundedCornerShape(percent = 50)
     when (style) {
@@ -95,19 +116,35 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .height(JengaDotStripDefaults.barHeight)
-                        .clip(shape)
-                        .background(color),
-            )
+                        .height(JengaDotStripDefaults.barHeight),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Only the thickness shrinks, so the gaps between bars stay even.
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight(fraction)
+                            .clip(shape)
+                            .background(color),
+                )
+            }
         }
         JengaDotStripStyle.Dots -> {
             Box(
                 modifier =
                     Modifier
-                        .size(JengaDotStripDefaults.dotSize)
-                        .clip(shape)
-                        .background(color),
-            )
+                        .size(JengaDotStripDefaults.dotSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxSize(fraction)
+                            .clip(shape)
+                            .background(color),
+                )
+            }
         }
     }
 }
